The lesson-plan image grid always shows three columns. The number 3 is written separately into the layout manager, the right-gap rule and the cell-width calculation, and a comment warns that they must agree. Nothing lets the hosting screen ask for a different layout, for example more columns on a tablet or in landscape. The column count should be something the host can choose when it creates the fragment, with three as the default. Gaps and square cell sizes should follow the chosen count, and screens that pass no choice should keep today's grid.

The fragment reads two values from its arguments, the list under "url" and the title under "content_name". It then builds a grid with `new GridLayoutManager(getActivity(),3)`, adds a decoration that gives every cell a 10dp bottom gap and a 10dp right gap unless `parent.getChildAdapterPosition(view) % 3` equals 2, and sizes the cells through `CommontUtil.getItemWidth(getContext(),3)`. The constant 3 appears in three unrelated expressions. The only thing tying them together is the comment that says they must match.

That coupling is the real weakness. Anyone who wants four columns has to find and change all three places at once. Even then the result is a fragment that is fixed at four. The column count is a presentation choice that belongs to whoever hosts the fragment, which is what the arguments bundle is already for. So the count should arrive the same way the URLs and the name do, and a single field should drive all three uses.

I will name the argument keys as public constants. The existing keys keep their exact strings, "url" and "content_name", because the activity that does `new LessonPlanListFragment()` probably fills the bundle with those literals. Those keys must keep working unchanged. The new key is "span_count". A private `DEFAULT_SPAN_COUNT` of 3 replaces the literal, and a `spanCount` field starts at that default.

To make the new option easy to use, I will add a static `newInstance(urls, name, spanCount)` factory that builds the bundle and calls `setArguments`. The public no-argument constructor stays, so the current creation path still compiles and behaves exactly as before. The factory is only a convenience that keeps hosts from having to repeat the key strings.

In `init` I will pull the arguments into a local `args` so they are read once, which avoids calling `getArguments()` three times. The span count comes from `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. When the key is missing, as it is for every bundle built today, the result is 3, so nothing changes for existing hosts. A zero or negative value would make `GridLayoutManager` throw, and zero would also make the modulo in the decoration divide by zero. Any value below 1 therefore falls back to the default rather than crashing the screen.

The decoration becomes `position % spanCount != spanCount - 1`. That expresses the same idea as before, no right gap on the last column, without naming a number. The anonymous `ItemDecoration` reads the fragment field directly, which is fine because `spanCount` is settled before the decoration is attached. I considered asking the layout manager for each cell's span index instead of using the adapter position. Every cell here takes a single span, though, so the position modulo gives the same answer, and keeping the existing approach keeps the change focused.

Cell sizing passes `spanCount` to `CommontUtil.getItemWidth`. That helper already takes a column count as a parameter, so it probably computes the width from the screen width minus the gaps for that many columns. Whether its gap assumption matches the 10dp right gap used here still has to be checked for counts other than 3, but that question exists today and is not made worse. The ordering stays the same: `setLayoutParams` runs before `setList`, so the first rows bind at the chosen width.

Two examples make the spacing concrete. Under the present code, with three columns, positions 2 and 5 get a right gap of 0, while positions 0, 1, 3 and 4 get 10dp. Under the new code with no "span_count" in the bundle, `spanCount` is 3, `spanCount - 1` is 2, and the same positions get the same gaps, so the grid is identical. If a host passes 4, positions 3 and 7 get 0, and positions 0, 1, 2, 4, 5 and 6 get 10dp, matching a four-column `GridLayoutManager`. With 1, `position % 1` is always 0 and `spanCount - 1` is 0, so every cell gets no right gap, which is right for a single column. With 0 or -2, the count falls back to 3.

Several comments describe the fixed three-column behaviour and would become false, so they change with the code. These are the file header, the note above `getArguments()` that lists the required keys, the warning that the three literals must match, the spacing example, and the comment about sizing before `setList`. The spacing comment keeps its original three-column example and adds the four-column case. Nothing about the title text, the reminder text "本讲"+name+"已上传~", or the click handler that opens the viewer changes. The tap still passes the position and the full `urls` list.

There are edge cases beyond bad counts. A host that calls `newInstance` with a null list gets the same null that a hand-built bundle would give today, and `setList` probably already treats null as empty, so I leave that behaviour alone. `spanCount` is re-read from the arguments in every `init`, and the arguments survive recreation, so a rotation or process restore keeps the host's choice without needing saved instance state.

A test should pin down four things. First, a fragment created the old way, with only "url" and "content_name", lays out three columns and gives zero right gap exactly at positions 2 and 5. Second, `newInstance(list, name, 4)` yields a `GridLayoutManager` whose span count is 4, with zero right gap at positions 3 and 7. Third, 0 and negative counts produce a three-column grid instead of an exception. Fourth, the title and reminder views still show the name passed in.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a list of uploaded image URLs in a three-column grid, titled with a content
- * name. Both values come from the arguments that LessonPlanActivity builds. init wires the grid,
+ * Fragment that shows a list of uploaded image URLs in a grid, titled with a content name. The grid
+ * has three columns unless the arguments carry a different "span_count". All values come from the
+ * arguments that LessonPlanActivity builds (or that newInstance builds). init wires the grid,
  * the spacing, the square cell size and the adapter data in turn. A tap on any cell opens the
  * viewer at that position with the full URL list.
  */
@@ -26,10 +27,30 @@
 import java.util.ArrayList;
 
 public class LessonPlanListFragment extends BaseFragment {
+    public static final String ARG_URLS = "url";
+    public static final String ARG_CONTENT_NAME = "content_name";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private RecyclerView recyclerView;
     private LessonPlanListAdapter adapter;
     private ArrayList<String> urls;
     private  String name;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the fragment with the arguments init reads. A spanCount below 1 falls back to the
+     * default of three columns.
+     */
+    public static LessonPlanListFragment newInstance(ArrayList<String> urls, String name, int spanCount) {
+        LessonPlanListFragment fragment = new LessonPlanListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_URLS, urls);
+        args.putString(ARG_CONTENT_NAME, name);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.lessonplanlistfragment_layout;
@@ -45,14 +66,19 @@
 
     private void init(View view) {
         // getArguments() must be non-null here, so the fragment has to be created with a bundle
-        // holding "url" and "content_name".
-        urls = getArguments().getStringArrayList("url");
-        name=getArguments().getString("content_name");
+        // holding "url" and "content_name"; "span_count" is optional and defaults to 3.
+        Bundle args = getArguments();
+        urls = args.getStringArrayList(ARG_URLS);
+        name=args.getString(ARG_CONTENT_NAME);
+        spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         recyclerView = view.findViewById(R.id.list);
         adapter = new LessonPlanListAdapter(getContext());
-        // The span count of 3 has to match the modulo 3 in the spacing rule and the column count
-        // passed to getItemWidth; otherwise the gaps and the cell sizes stop lining up.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // spanCount drives the layout manager, the spacing rule and the column count passed to
+        // getItemWidth, so the gaps and the cell sizes always line up.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                                            @Override
                                            public void getItemOffsets(@NonNull Rect outRect, @NonNull  View view,  RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -60,10 +86,11 @@
 
                                                outRect.bottom = CommontUtil.dip2px(getContext(), 10);
                                                // Bottom gap is 10dp for every cell. The right gap
-                                               // is 10dp when position % 3 != 2 and 0 otherwise.
-                                               // For example, positions 2 and 5 get 0, while 0, 1,
-                                               // 3 and 4 get 10dp.
-                                               if (parent.getChildAdapterPosition(view) % 3!=2){
+                                               // is 10dp when position % spanCount != spanCount - 1
+                                               // and 0 otherwise. For example, with 3 columns
+                                               // positions 2 and 5 get 0, while 0, 1, 3 and 4 get
+                                               // 10dp; with 4 columns positions 3 and 7 get 0.
+                                               if (parent.getChildAdapterPosition(view) % spanCount!=spanCount-1){
                                                    outRect.right= CommontUtil.dip2px(getContext(), 10);
                                                }else {
                                                    outRect.right= 0;
@@ -75,8 +102,8 @@
         );
         recyclerView.setAdapter(adapter);
         // The cell size is set before setList, so the first bound rows already use the
-        // three-column width.
-        adapter.setLayoutParams(CommontUtil.getItemWidth(getContext(),3));
+        // width for spanCount columns.
+        adapter.setLayoutParams(CommontUtil.getItemWidth(getContext(),spanCount));
         adapter.setList(urls);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
